When a cached address report cannot be parsed, fromStream hands back its default report, and passing that to consume ends in an exception instead of the null that consume gives for other unusable reports. Consume should return null for it, so an unreadable cache entry simply means no route.

fromStream gives the JSON mapper CachedAddressResult(-1L, -1) as the default, so it returns a non-null report even when there is nothing usable in the text. consume only checks that cached and addressResolution are non-null. Both fields of the default are set, so the default passes that check and its key of -1 goes on to resolve. The header says that resolve and toStrategy accept the same three keys, and -1 is evidently not meant to be one of them, so resolve probably throws. The two functions disagree: one uses -1 to say that there is no data, while the other treats it as a real key.

I want consume to recognise that key and return null, which is already its answer for a report it cannot use. Making fromStream return null would change its return type for every caller, and catching the exception in consume would also hide keys that are truly unknown. An unexpected key may mean that the key set has grown without this code following, so that case should stay loud. Naming the fallback key once and using it in both functions keeps them from drifting apart.

With the default report, the present condition is true because -1 and -1L are both non-null, and consume calls resolve(-1). Under the new condition the comparison with FALLBACK_KEY fails, so consume returns null before resolve is called. A report with a null cached field gives null both before and after.

I compare only the key, not the address. A parsed report that carries -1 as its key next to a real address therefore also gives null now, which seems right because no route can be chosen from that key. A test should pin down that consume returns null for CachedAddressResult(-1L, -1), that a supported key still produces details, and that an unsupported key other than -1 still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns a cached address report into RouteDetails. fromStream parses JSON into CachedAddressResult
- * through parseOrDefault, with CachedAddressResult(-1L, -1) as the default. consume then uses the
+ * through parseOrDefault, with CachedAddressResult(-1L, -1) as the default. consume returns null for
+ * that default and for reports with a null field; for any other report it uses the
  * cached key twice: resolve picks the bound list and toStrategy picks the weight. Both functions
  * accept the same three keys, so adding a key means changing both.
  */
@@ -13,10 +14,14 @@
 import com.sysator.mi9.route.data.CachedAddressResult
 import java.security.InvalidParameterException
 
+// Key of the report that fromStream falls back to. It stands for "no data" and selects no route.
+private const val FALLBACK_KEY: Int = -1
+
 public fun consume(report: CachedAddressResult): RouteDetails? {
-    // Details are built only when both fields are non-null; otherwise the result is null. The
-    // timestamp is taken when the details are built, and the two strings are left empty.
-    return if (report.cached != null && report.addressResolution != null) {
+    // Details are built only when both fields are non-null and the key is not FALLBACK_KEY;
+    // otherwise the result is null. The timestamp is taken when the details are built, and the
+    // two strings are left empty.
+    return if (report.cached != null && report.cached != FALLBACK_KEY && report.addressResolution != null) {
         RouteDetails(
             report.addressResolution,
             resolve(report.cached),
@@ -47,8 +52,10 @@
 }
 
 public fun fromStream(value: String): CachedAddressResult {
-    // The default is passed in by the caller, so the result is never null.
-    return JsonFieldMapper.fromJsonMapped(DataJson.gson(), value, CachedAddressResult(-1L, -1), CachedAddressResult::class.java) as CachedAddressResult
+    // The default is passed in here, so the result is never null. consume recognises the default
+    // by its key and returns null for it.
+    val fallback = CachedAddressResult(-1L, FALLBACK_KEY)
+    return JsonFieldMapper.fromJsonMapped(DataJson.gson(), value, fallback, CachedAddressResult::class.java) as CachedAddressResult
 }
 
 /**
